The avatar handling on the profile screen trips over server replies it does not expect. When the avatar is fetched, a numeric status code, a missing field or a body that isn't JSON raises an exception instead of being handled. When one is uploaded, an unreadable reply either leaves the loading indicator up or ends without any result. Numeric codes should work, unreadable fetch replies should be ignored, and unreadable upload replies should be reported as failed uploads.

Both avatar callbacks carry `@SneakyThrows`, so any parsing problem leaves the callback as an exception. These callbacks probably run on the main thread, in which case an odd reply from the server takes the app down; that depends on the HTTP libraries. Neither case is exceptional from the screen's point of view: a reply that can't be read is simply a fetch or an upload that did not work.

In the fetch, the status is read with `(String) jsonObject.get("code")`. For `{"code":200,"succeed":true,"content":"data:image/png;base64,AAAA"}` the value is an `Integer`, so the cast throws `ClassCastException` and a perfectly good avatar is lost. If `code` or `succeed` is missing, `get` or `getBoolean` throws `JSONException`. Reading them with `optInt("code", 0)` and `optBoolean("succeed", false)` gives 200 and true for that example, so the content goes on to be decoded; a missing field gives 0 or false and the condition just fails. The string form `"200"` still gives 200, so replies accepted today are still accepted. The upload callback already reads its code with `optInt`, so this brings the two into line.

In the upload, the check on the first character is a poor stand-in for parsing. A body of `[]` passes it because it starts with `[`, then `new JSONObject("[]")` throws, and since `hideLoading` is not reached on that path the "上传中..." indicator stays up. A body such as `<html>` fails the check, so loading is hidden and the method returns without telling the view anything, leaving the user to guess whether the picture was saved. I could drop the `[` test, but `{"code":` would still get through and throw. Letting the parser decide and catching `JSONException` covers all three: each one calls `onHeaderPicUpload(false, "上传错误")` and then hides loading.

The visible differences are that a non-JSON upload reply now reports a failure where it used to end silently, and that a valid object preceded by whitespace is now parsed rather than rejected. For the fetch I only log an unreadable body and return, with no message to the user: the fetch's `onError` also does nothing but log, and the view simply receives no new picture. I leave the decoding of the content alone, since this is about reading the reply envelope. With both annotations gone the Lombok import has no purpose, and the comment explaining the string-only code has to change because it would no longer be true.

Tests should pin down a fetch with `code` as 200 and as `"200"`, both reaching the content, and one with `code` missing, which must not throw or call `onGetPic`. For the upload, `[]`, `<html>` and a truncated object should each produce exactly one failed `onHeaderPicUpload` and one `hideLoading`. `PersonInfoActivity` creates the presenter through its no-argument constructor, and nothing here affects that.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-import lombok.SneakyThrows;
 import okhttp3.Call;
 
 import org.json.JSONException;
@@ -57,18 +56,22 @@
                 Log.d(TAG, "onError: ");
             }
 
-            @SneakyThrows
             @Override
             public void onResponse(String response, int i) {
                 Log.d(TAG, "onResponse: " + response);
-                JSONObject jsonObject = new JSONObject(response);
-                // code must be the JSON string "200" here. get throws when the key is missing and
-                // the cast fails for a numeric code, and @SneakyThrows lets either exception
-                // escape onResponse.
-                String code = (String) jsonObject.get("code");
-                boolean the_succeed = jsonObject.getBoolean("succeed");
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    Log.e(TAG, "onResponse: invalid response", e);
+                    return;
+                }
+                // code may be the number 200 or the string "200"; a missing code or succeed
+                // counts as failure.
+                int code = jsonObject.optInt("code", 0);
+                boolean the_succeed = jsonObject.optBoolean("succeed", false);
                 String header = jsonObject.optString("content");
-                if (code.equals("200") && the_succeed) {
+                if (code == 200 && the_succeed) {
                     if (StringUtil.isNotEmpty(header)) {
                         // Only the text after the first comma is Base64-decoded.
                         String mBitmapString = header.substring(header.indexOf(",") + 1);
@@ -104,16 +107,19 @@
         getView().showLoading("上传中...");
 
         upload_pic(new File(mFilePath), new StringCallback() {
-            @SneakyThrows
             @Override
             public void onSuccess(Response<String> response) {
 
-                // 返回内容不是 JSON 时直接结束加载
-                if (!(response.body().startsWith("{") | response.body().startsWith("["))) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(response.body());
+                } catch (JSONException e) {
+                    // 返回内容不是 JSON 对象时按上传失败处理
+                    Log.e(TAG, "onSuccess: invalid response", e);
+                    getView().onHeaderPicUpload(false, "上传错误");
                     getView().hideLoading();
                     return;
                 }
-                JSONObject jsonObject = new JSONObject(response.body());
                 // optInt accepts 200 sent as a number or as a numeric string; a missing or
                 // unparsable code gives 0, which counts as failure.
                 int the_code = jsonObject.optInt("code", 0);
